getPlugin returns only the first factory that passes, yet it runs the switch check and isApplicable on every factory the point lists and reports all of them. That costs work on every lookup. It also lets a factory that comes after the winner affect the result: an isApplicable that throws there makes the whole call fail, even though a plugin was already found. getPlugin should check factories in order, stop at the first one that passes, and report only the factories it actually checked. getPlugins and filterEnabled should keep checking and reporting every factory as they do today.

Today getPlugin is a thin wrapper. It calls filterEnabled with the dependency and takes the first element of the resulting list through CollectionsKt.firstOrNull. If there is one, it builds the plugin from it. The comment above that call already admits the cost: filterEnabled checks and reports every factory even though only the first is used. The loop in filterEnabled does not stop early. For each factory it reads the switch, asks switchEvaluator.isEnabled, and if the switch is on it calls isApplicable. It then reports the outcome to stateStream before moving on.

The root of the problem is that the per-factory check exists only inline inside that loop, so getPlugin has no way to evaluate one factory at a time. Every lookup pays for isApplicable on factories whose answer can never matter. Those calls run with whatever dependency the caller passed, for example a HelpContextBridge built from a context id. Any exception they throw escapes getPlugin after the winner was already decided. The state stream also receives reports for factories that played no part in the answer, which makes those reports harder to read as a record of which plugin was chosen.

My plan is to pull the body of that loop into a private helper, checkAndReport. It takes one factory and the dependency, keeps the existing order exactly, reports, and returns whether the factory passes. The order is: read the switch key, report (false, false) and return false when the switch is off, otherwise call isApplicable, report (true, applicable) and return applicable. filterEnabled then becomes a loop that adds each factory for which checkAndReport returns true. That loop still visits every factory, so its reports, its order and its fresh-list return stay as they are. A second private helper, firstEnabled, walks getFactories with the same check and returns the first factory that passes, or null. getPlugin calls firstEnabled in place of firstOrNull over filterEnabled.

Sharing one helper matters more than it looks. The comments about the (false, false) report for a disabled factory, and about reporting under the factory's class rather than the plugin point's class, have to hold for both paths. If getPlugin had its own copy of the check, the two could drift, and the class used for reporting is exactly the sort of detail that drifts. Moving those comments into checkAndReport keeps them next to the one place that does the work.

I considered keeping filterEnabled as the only entry point and adding a flag that tells it to stop after the first hit. That would change the shape of a public final method that returns a raw ArrayList, and callers outside this class may use it. It would also leave a boolean parameter whose meaning a reader has to look up. I also considered leaving getPlugin alone and documenting the cost, but the comment already does that; the open question is the cost itself.

As an example, take a point whose getFactories returns A, B and C in that order. A's switch is off, and B and C are both switched on and applicable. Under the current lines, getPlugin reports A as (false, false), B as (true, true) and C as (true, true). It calls isApplicable on B and C, and returns B's plugin. Under the new lines, getPlugin reports A as (false, false) and B as (true, true), then returns B's plugin. C's isApplicable is never called and nothing is reported for C. getPlugins on the same point behaves identically before and after: three reports, two plugins, B's then C's.

A second case shows the failure mode. Suppose B passes and C's isApplicable throws because it cannot handle this dependency. Today getPlugin throws, since filterEnabled reaches C before firstOrNull ever runs. After the change it returns B's plugin and C is never touched. When no factory passes, including when getFactories is empty, firstEnabled walks the whole list, reports every factory just as filterEnabled would, and returns null, so getPlugin still returns null. When only the last factory passes, the two paths report the same set of factories.

getFactories is still called once per getPlugin call, as before. The new code only stops iterating the returned list sooner. If a subclass builds a fresh list in getFactories, that stays exactly as expensive as it was. create is still called once, on the winning factory only, and with the same dependency object.

Other code mostly uses this class through its public methods. Several scopes and interactors call getPlugin with a concrete dependency, and workers call it or getPlugins with noDependency. One subclass calls super.getPlugins and another overrides getPlugins, so keeping getPlugins and filterEnabled unchanged leaves those paths alone. The signature of getPlugin does not change, so nothing has to be recompiled differently. The one effect a caller can notice is the narrower set of reports on the state stream, and the absence of isApplicable calls after the winner. Whatever consumes the stream probably aggregates by factory and key, so fewer reports per lookup should be harmless, but that still has to be checked. MapPluginPoint has its own reporting, per the existing comment, and is not touched here.

The header comment currently says every factory's result is reported. That is no longer true for getPlugin, so I reword it to say each factory that is checked is reported, and state which methods check all of them. The comment inside getPlugin is rewritten to describe the early stop instead of the old cost. The import of kotlin.collections.CollectionsKt appears twice. The class still needs it for collectionSizeOrDefault in getPlugins, but no longer for firstOrNull, so I keep a single import line.

A test should build a point over three mock factories shaped like the example above and a fake PluginStateStream. It should assert that getPlugin returns B's plugin, that C's isApplicable is never invoked, and that exactly two reports arrive, in order, with the values (false, false) and (true, true). A second test should make C's isApplicable throw and assert that getPlugin still returns B's plugin. A third should assert that getPlugins on the same setup still makes three reports and calls create on B and C, and that getPlugin returns null with nothing reported for an empty factory list.

The local variable result and the else branch in filterEnabled go away, because the helper returns directly. The disabled branch reports and returns false, and the enabled branch reports and returns applicable. That is the same truth table the old code fed into destination.add.

@@ -1,9 +1,11 @@
 /*
  * Base class for plugin points. A subclass lists factories, and each factory is checked first
  * against its switch, through a PluginSwitchChecker built from cached parameters and settings,
- * then through isApplicable against a dependency. Every factory's result is reported to a
- * PluginStateStream made from the same parameters. getPlugin builds from the first factory that
- * passes and getPlugins from all that pass, both in getFactories order.
+ * then through isApplicable against a dependency. Each factory that is checked has its result
+ * reported to a PluginStateStream made from the same parameters. getPlugin builds from the first
+ * factory that passes and getPlugins from all that pass, both in getFactories order. getPlugin
+ * stops at the first factory that passes, so later factories are neither checked nor reported for
+ * that call; getPlugins and filterEnabled check and report every factory.
  */
 package com.zalrilix.dorrino.plugin.core;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import plugin.PluginSwitchChecker;
@@ -58,26 +59,32 @@
         this(parent.getCachedParameters(), parent.getPluginSettings());
     }
 
+    /**
+     * Checks one factory against its switch and then against the dependency, reports the outcome
+     * to the state stream and returns whether the factory passes.
+     */
+    private boolean checkAndReport(PluginFactory factory, Object dependency) {
+        PluginSwitch pluginSwitch = factory.pluginSwitch();
+        String key = pluginSwitch.key();
+        // A disabled factory is reported as (false, false), and its isApplicable is never
+        // called.
+        if (!this.switchEvaluator.isEnabled(pluginSwitch)) {
+            this.stateStream.reportState(factory.getClass(), key, false, false);
+            return false;
+        }
+        boolean applicable = factory.isApplicable(dependency);
+        // Reports under the factory's class, while MapPluginPoint reports under the plugin
+        // point's class.
+        this.stateStream.reportState(factory.getClass(), key, true, applicable);
+        return applicable;
+    }
+
     public final ArrayList filterEnabled(Object dependency) {
-        boolean result;
         List<PluginFactory<D, P>> factories = getFactories();
         ArrayList destination = new ArrayList<>();
+        // Every factory is checked and reported, whether or not an earlier one passed.
         for (PluginFactory factory : factories) {
-            PluginSwitch pluginSwitch = factory.pluginSwitch();
-            String key = pluginSwitch.key();
-            // A disabled factory is reported as (false, false), and its isApplicable is never
-            // called.
-            if (!this.switchEvaluator.isEnabled(pluginSwitch)) {
-                this.stateStream.reportState(factory.getClass(), key, false, false);
-                result = false;
-            } else {
-                boolean applicable = factory.isApplicable(dependency);
-                // Reports under the factory's class, while MapPluginPoint reports under the plugin
-                // point's class.
-                this.stateStream.reportState(factory.getClass(), key, true, applicable);
-                result = applicable;
-            }
-            if (result) {
+            if (checkAndReport(factory, dependency)) {
                 destination.add(factory);
             }
         }
@@ -85,10 +92,25 @@
         return new ArrayList<>(destination);
     }
 
+    /**
+     * Returns the first factory, in getFactories order, that passes both its switch and
+     * isApplicable, or null if none does. Factories after it are neither checked nor reported.
+     */
+    private PluginFactory firstEnabled(Object dependency) {
+        List<PluginFactory<D, P>> factories = getFactories();
+        for (PluginFactory factory : factories) {
+            if (checkAndReport(factory, dependency)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public P getPlugin(D intermediateDependency) {
-        // filterEnabled checks and reports every factory even though only the first is used. With
-        // none passing, null is returned.
-        PluginFactory pluginFactory = (PluginFactory) CollectionsKt.firstOrNull(filterEnabled(intermediateDependency));
+        // Factories are checked in getFactories order and checking stops at the first one that
+        // passes, so later factories are neither checked nor reported. With none passing, every
+        // factory has been checked and reported, and null is returned.
+        PluginFactory pluginFactory = firstEnabled(intermediateDependency);
         if (pluginFactory != null) {
             return (P) pluginFactory.create(intermediateDependency);
         }
